The projection can report the visible region, but it cannot answer the question callers most often ask of that region: is this coordinate currently on the map? Today every caller has to fetch the region, handle a null result, and compare latitudes and longitudes by hand. That hand-written comparison usually breaks when the view spans the 180th meridian. A list of markers also fetches the region once per marker, so the answers may not share one camera. The projection should answer this directly for a single coordinate and for a list.

At present getVisibleRegion asks the engine for a LatLngBounds and builds four corners from its southwest and northeast points. The comment says the region is always an axis-aligned rectangle. It returns null when the controller is invalid or when the engine gives no box. That is the only visibility information the class offers. A caller who wants to know whether a marker is in view must unwrap the VisibleRegion, check for null, pull out the bounds and write the comparison themselves.

The comparison is where callers go wrong. A plain "southwest.longitude <= lng <= northeast.longitude" test is only right when the box does not cross the antimeridian. Take a view centred on the date line, with southwest (-10, 170) and northeast (10, -170). The point (0, 175) is in view, but the naive test rejects it because 175 > -170. Every caller that writes this test carries that bug. The projection already owns the box and its conventions, so it is the natural place to get the test right once.

I am adding two public methods next to getVisibleRegion. isInVisibleBounds takes one LatLng and returns a boolean. areInVisibleBounds takes a LatLng array and returns a boolean array of the same length. Both call controller.isInvalid with their own method tag, following the pattern the class already uses. The array form fetches the bounds from the engine once and tests every entry against that single box. This keeps all answers tied to one camera, and it is cheaper than one engine call per marker. The actual test lives in a private static helper, boundsContain, at the end of the class. Both methods share it, and it has no dependence on the controller.

For failed checks I follow the closest existing conventions rather than inventing new ones. The single-point form cannot return null as a primitive boolean, so it returns false: a point is never reported as visible when the answer is unknown. The array form mirrors toScreenLocations and fromScreenLocations. An invalid controller or a null or empty input gives an empty array. Otherwise the output length always matches the input, and null entries answer false. A null box from the engine also makes every answer false, which matches getVisibleRegion turning a null box into a null region.

I considered a screen-space test instead. It would convert with toScreenLocation and compare against engine.getMapWidth and getMapHeight, which would be tighter on a rotated map. I chose not to. With a tilted camera, points behind the horizon can project to misleading screen coordinates. A per-point engine conversion would also work against the reason for the batch form. The geographic box is what getVisibleRegion already exposes, so answers from the new methods agree with the region callers can already read. I document the cost honestly: on a rotated or tilted map, a point near a corner of the box can count as inside while it is actually off screen.

The helper treats the box edges as inside, for both latitude and longitude. It first rejects points whose latitude falls outside southwest.latitude to northeast.latitude. If southwest.longitude is not greater than northeast.longitude, it uses the ordinary range test. If southwest lies east of northeast, the box spans the 180th meridian, and the point is inside when its longitude is at least southwest.longitude or at most northeast.longitude. It also returns false for a null box, a box missing either corner, or a null point. The public methods therefore never dereference anything the engine might leave unset.

With the box from the existing comment, southwest (39.9, 116.3) and northeast (40.0, 116.5), isInVisibleBounds on (39.95, 116.4) gives true. On (40.05, 116.4) it gives false, because the latitude exceeds 40.0. On the corner (39.9, 116.3) it gives true, because edges count. For the date-line box southwest (-10, 170) and northeast (10, -170), areInVisibleBounds on [(0, 175), (0, 0), null] gives [true, false, false]. Today none of these answers exists without caller code, and the naive version would report (0, 175) as false.

Nothing existing changes behaviour. getVisibleRegion, the screen conversions, the projected-meter conversions and the camera fitting overloads are untouched. The constructor is unchanged, so the controller builds the projection exactly as before. The new methods are additions on the class. They are not part of the projection interface, which probably means callers reach them through the concrete type. That is acceptable for a first version, and widening the interface can come later. I update the class comment to mention the visibility checks and their false-instead-of-null convention. I also note on getVisibleRegion that the new checks use the same box, so the two cannot silently drift apart.

A test should fix several behaviours. Edges are inclusive on all four sides. The antimeridian case accepts points on both sides of 180 and rejects points in the gap. A null box makes every answer false. The array form returns an empty array for an invalid controller, null input or empty input, keeps the input length otherwise, and answers false for null entries. The array form should call engine.getVisibleRegion exactly once per call, which a mock engine can count.

One more edge case is worth a test. A box where southwest.latitude exceeds northeast.latitude should not occur. If it does, the latitude test rejects every point, which is the safe outcome. It fits the false-when-unknown rule the single-point method already follows.

@@ -5,6 +5,8 @@
  * returns null, an empty array or a (0, 0) point instead of reaching the engine. Screen
  * conversions and point-list fitting use the engine instance taken from the controller at
  * construction; projected-meter conversion and bounds fitting use static NativeEngine methods.
+ * It can also tell whether coordinates fall inside the engine's current visible bounding box;
+ * those checks answer false instead of null when a check fails.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -53,7 +55,8 @@
     /**
      * Derives the four corners from the engine's bounding box, so the region is always an
      * axis-aligned rectangle. For southwest (39.9, 116.3) and northeast (40.0, 116.5), nearRight
-     * is (39.9, 116.5) and farLeft is (40.0, 116.3).
+     * is (39.9, 116.5) and farLeft is (40.0, 116.3). isInVisibleBounds and areInVisibleBounds test
+     * against this same box.
      */
     @Override
     public final VisibleRegion getVisibleRegion() {
@@ -103,6 +106,36 @@
                 return farRight;
             }
         });
+    }
+
+    /**
+     * Tells whether latLng lies inside the engine's current visible bounding box, edges included.
+     * The box is the same axis-aligned one getVisibleRegion uses, so on a rotated or tilted map a
+     * point near a corner may count as inside while it is off screen. Returns false when the
+     * controller is invalid, latLng is null or the engine gives no box.
+     */
+    public final boolean isInVisibleBounds(LatLng latLng) {
+        if (controller.isInvalid("MTProjection.isInVisibleBounds") || latLng == null) {
+            return false;
+        }
+        return boundsContain(engine.getVisibleRegion(), latLng);
+    }
+
+    /**
+     * Tests every entry of latLngs against one bounding box fetched from the engine, so all
+     * answers refer to the same camera. The result has the same length as latLngs and null
+     * entries give false. An invalid controller or a null or empty latLngs gives an empty array.
+     */
+    public final boolean[] areInVisibleBounds(LatLng[] latLngs) {
+        if (controller.isInvalid("MTProjection.areInVisibleBounds") || latLngs == null || latLngs.length == 0) {
+            return new boolean[0];
+        }
+        LatLngBounds bounds = engine.getVisibleRegion();
+        boolean[] result = new boolean[latLngs.length];
+        for (int i = 0; i < latLngs.length; i++) {
+            result[i] = boundsContain(bounds, latLngs[i]);
+        }
+        return result;
     }
 
     @Override
@@ -239,4 +272,23 @@
         }
         return cameraCenterZoomForLatLngBounds(engine.getMapWidth(), engine.getMapHeight(), pointsList, rotations, rectParam, paddingTop, paddingBottom, zoom, avoidclogging);
     }
+
+    /**
+     * Inclusive containment test on an axis-aligned box. When southwest lies east of northeast the
+     * box spans the 180th meridian and the longitude test wraps around it. A null box, a missing
+     * corner or a null latLng gives false.
+     */
+    private static boolean boundsContain(LatLngBounds bounds, LatLng latLng) {
+        if (bounds == null || bounds.southwest == null || bounds.northeast == null || latLng == null) {
+            return false;
+        }
+        final LatLng southWest = bounds.southwest, northEast = bounds.northeast;
+        if (latLng.latitude < southWest.latitude || latLng.latitude > northEast.latitude) {
+            return false;
+        }
+        if (southWest.longitude <= northEast.longitude) {
+            return latLng.longitude >= southWest.longitude && latLng.longitude <= northEast.longitude;
+        }
+        return latLng.longitude >= southWest.longitude || latLng.longitude <= northEast.longitude;
+    }
 }
